The message-set schema does not accept the same messages in all of its operations. When the message type is not extendable, sizing, equality, hashing and merging work, but checking initialization, freezing, parsing and writing fail with a ClassCastException. Freezing and parsing even change the message before they fail. Item payloads have a similar mismatch: writing accepts a payload held as a message, but computing the size accepts only bytes. Every operation should handle both kinds of message type and both kinds of payload, and the computed size should match what is written. Results for extendable messages with byte payloads must stay the same.

The schema decides once, in its constructor, whether its message type carries extensions: hasExtensions is set from defaultInstance instanceof ExtendableMessage. The comment there says the flag gates hashing, equality, merging and sizing, and the class comment says much the same. Four operations are missing from that list, and those four are the ones that break. isInitialized, makeImmutable, mergeFromBytes and writeTo each cast the message to ExtendableMessage without looking at the flag.

For a message whose default instance is not extendable, each cast throws ClassCastException. A message set with no extensions is still meaningful to this class, because its items live in the unknown fields and not in the extension set. The flag would have little reason to exist if such types were not meant to be served, so I read the unguarded casts as an oversight and not as a deliberate refusal.

Two of the failures also leave the message half changed. makeImmutable clears isMutable on the unknown fields first and only then reaches the cast, so the caller gets an exception and a message that is already partly frozen. mergeFromBytes can attach a fresh UnknownFieldSetLite before it casts. In both cases the failure comes from a step that, for a plain message, has nothing to act on.

The second mismatch is between writeTo and getSerializedSize. The writing loop tests whether the stored value is a ByteString and has a separate branch for a MessageLite, which it writes as tag 26, a length and the body. The sizing loop casts every stored object straight to ByteString. A payload that the writer is ready to handle therefore cannot be sized, and since an output buffer is probably sized before anything is written, the writer's message branch is of little use.

Take a non-extendable message with one unknown field, tag 42, holding three bytes. The type id is 42 >>> 3, which is 5. Sizing goes through the loop without trouble today, and the group comes to nine bytes: one for tag 11, two for the type id field, two for tag 26 and the length, three for the payload and one for tag 12. Then writeTo casts the message to get its extension iterator and throws before it writes a single byte. With the flag consulted first, the iterator step is skipped and the nine bytes go out.

Now take an extendable message with an empty extension set whose unknown field under tag 42 holds a message that serializes to three bytes. Today writeTo emits the same nine-byte layout, but getSerializedSize throws ClassCastException on its ByteString cast when the size has not been computed yet. Under the new code the payload length comes from the message's own getSerializedSize, which gives 3, and the item counts as nine bytes, just as it does for raw bytes.

For the extension part I put the existing flag in front of each cast. I could test message instanceof ExtendableMessage in every method, but that would introduce a second way to answer a question the constructor has already settled, and the two could disagree if a caller passed a message of the wrong type. Using hasExtensions keeps the four methods in line with the ones that already follow it.

isInitialized should return true when there are no extensions. Its comment says only the extension set is checked and the unknown fields play no part, so without that set no requirement is left that could be unmet. Returning false would make every such message look incomplete, and callers would probably reject it after parsing.

In mergeFromBytes the clone of an immutable extension set has to stay exactly as it is for extendable messages, since it protects a set that other messages may share. It moves under the flag together with the two locals it needs. The decoding loop starts right after it and is left alone, so the same bytes are read in the same way. For a non-extendable type the fresh unknown-field set is still attached first, and parsing now goes on to the loop.

In writeTo the guard goes around the whole iterator step, including the throw for a set that has entries. That throw is existing behaviour for extendable messages, and I leave it untouched, because writing extension entries is a different question from which message types are accepted. An extendable message with an empty set falls through to the unknown fields as it does now.

For the payloads, the smallest fix would be a conditional inside the sizing loop. I prefer to give one item its own writing method and its own counting method, placed next to each other. The bug exists because two distant loops describe the same bytes and only one of them learned about message payloads. With writeItem and computeItemSize side by side, and both starting from the type id and the raw value, a later change to one is hard to make without seeing the other. Both are private and static, since they need nothing from the schema, so the class gains no new surface.

The counting keeps its arithmetic: the group tag twice, the type id with its tag, and the length-delimited payload with its tag. Only the source of the length is new. The value is still cached in memoizedSerializedSize after the loop, which raises one point for message payloads. If such a payload changes after the size is cached, the cached total goes stale, while writeItem asks the payload for its length again. That is the usual contract for a cached size, and a payload should be settled before it is sized, so I add no invalidation here.

Some things do not change. A value that is neither bytes nor a generated message still fails with a ClassCastException in both places. The output is still fetched and cast inside the loop, so a message with no items never touches it. The written layout keeps its order of tag 11, type id, payload and tag 12, so data already stored or sent is unaffected. The two comments that list which operations respect the flag would become false, so they have to be reworded along with the code.

A test should use a schema built on a non-extendable default instance and check that isInitialized returns true, that makeImmutable returns normally with the unknown fields frozen, that parsing a well-formed item succeeds, and that writing yields as many bytes as getSerializedSize reports. A second case should store the same content once as bytes and once as a message and expect equal sizes and equal output. A third should keep an extendable message with an immutable extension set and confirm that parsing still replaces that set with a clone, because that is the behaviour the new guard could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Schema for a message-set style message whose contents are extensions and unknown fields. Parsing
  * turns each item group into an unknown field keyed by its type id, and writing turns those
- * unknown fields back into item groups. Size, equality and hashing add the extension set only when
- * the default instance is extendable. mergeFromBytes copies shared state before it writes, so it
- * never changes the shared empty unknown-field set or an immutable extension set.
+ * unknown fields back into item groups. Every operation touches the extension set only when the
+ * default instance is extendable; otherwise the unknown fields are all there is to handle. The
+ * payload of an item may be held as bytes or as a message, and sizing and writing accept both.
+ * mergeFromBytes copies shared state before it writes, so it never changes the shared empty
+ * unknown-field set or an immutable extension set.
  */
 package unnamed;
 
@@ -21,29 +23,32 @@
     public MessageSchema2(UnknownFieldSchema extensionSchema, MessageLite defaultInstance) {
         ExtensionSchema liteExtensionSchema = ExtensionSchemas.LITE;
         this.extensionSchema = extensionSchema;
-        // Fixed from the default instance's type; it gates the extension parts of hashing,
-        // equality, merging and sizing.
+        // Fixed from the default instance's type; it gates every use of the extension set, because
+        // a message of any other type cannot be cast to ExtendableMessage.
         this.hasExtensions = defaultInstance instanceof ExtendableMessage;
         this.defaultInstance = defaultInstance;
     }
 
     @Override
     public final boolean isInitialized(Object message) {
-        // Only the extension set is checked; the unknown fields play no part.
-        return ((ExtendableMessage) message).extensions.isInitialized();
+        // Only the extension set is checked; the unknown fields play no part. A message without
+        // extensions therefore has nothing left to check.
+        return !this.hasExtensions || ((ExtendableMessage) message).extensions.isInitialized();
     }
 
     @Override
     public final void makeImmutable(Object message) {
         this.extensionSchema.getClass();
         // Freezes the unknown fields by clearing their mutable flag, then freezes the extension
-        // set.
+        // set if the message has one.
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
         }
-        ExtensionSchema liteExtensionSchema = ExtensionSchemas.LITE;
-        ((ExtendableMessage) message).extensions.makeImmutable();
+        if (this.hasExtensions) {
+            ExtensionSchema liteExtensionSchema = ExtensionSchemas.LITE;
+            ((ExtendableMessage) message).extensions.makeImmutable();
+        }
     }
 
     @Override
@@ -71,12 +76,14 @@
             unknownFields = UnknownFieldSetLite.newInstance();
             ((GeneratedMessageLite) message).unknownFields = unknownFields;
         }
-        ExtendableMessage extendableMessage = (ExtendableMessage) message;
-        FieldSet extensions = extendableMessage.extensions;
-        // An immutable extension set is cloned, so this parse does not change a set other messages
-        // may share.
-        if (extensions.isImmutable) {
-            extendableMessage.extensions = extensions.clone();
+        if (this.hasExtensions) {
+            ExtendableMessage extendableMessage = (ExtendableMessage) message;
+            FieldSet extensions = extendableMessage.extensions;
+            // An immutable extension set is cloned, so this parse does not change a set other
+            // messages may share.
+            if (extensions.isImmutable) {
+                extendableMessage.extensions = extensions.clone();
+            }
         }
         while (position < limit) {
             position = ArrayDecoders.decodeVarint32(data, position, registers);
@@ -142,35 +149,53 @@
 
     @Override
     public final void writeTo(Object message, MessageWriter writer) {
-        Iterator iterator = ((ExtendableMessage) message).extensions.iterator();
-        if (iterator.hasNext()) {
-            ((ExtensionDescriptor) ((Map.Entry) iterator.next()).getKey()).getClass();
-            throw null;
+        if (this.hasExtensions) {
+            Iterator iterator = ((ExtendableMessage) message).extensions.iterator();
+            if (iterator.hasNext()) {
+                ((ExtensionDescriptor) ((Map.Entry) iterator.next()).getKey()).getClass();
+                throw null;
+            }
         }
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
         for (int i = 0; i < unknownFields.count; i++) {
-            // Each stored tag shifts back to its type id, so tag 42 gives 5. Each field is written
-            // as one item group: tag 11, the type id as field 2, the payload as field 3, then tag
-            // 12.
-            int typeId = unknownFields.tags[i] >>> 3;
-            Object value = unknownFields.objects[i];
-            CodedOutput output = (CodedOutput) writer.output;
-            boolean isBytes = value instanceof ByteString;
-            output.writeVarint(11);
-            output.writeUInt32(2, typeId);
-            if (isBytes) {
-                output.writeBytes(3, (ByteString) value);
-            } else {
-                MessageLite messageLite = (MessageLite) value;
-                // 26 is the tag for field 3 with wire type 2, which is (3 << 3) | 2; the length
-                // and the message body follow it.
-                output.writeVarint(26);
-                GeneratedMessageLite generatedMessage = (GeneratedMessageLite) messageLite;
-                output.writeVarint(generatedMessage.getSerializedSize());
-                generatedMessage.writeTo(output);
-            }
-            output.writeVarint(12);
-        }
+            // Each stored tag shifts back to its type id, so tag 42 gives 5.
+            writeItem((CodedOutput) writer.output, unknownFields.tags[i] >>> 3, unknownFields.objects[i]);
+        }
+    }
+
+    // Writes one item group: tag 11, the type id as field 2, the payload as field 3, then tag 12.
+    // computeItemSize has to count exactly the bytes written here.
+    private static void writeItem(CodedOutput output, int typeId, Object value) {
+        output.writeVarint(11);
+        output.writeUInt32(2, typeId);
+        if (value instanceof ByteString) {
+            output.writeBytes(3, (ByteString) value);
+        } else {
+            GeneratedMessageLite generatedMessage = (GeneratedMessageLite) value;
+            // 26 is the tag for field 3 with wire type 2, which is (3 << 3) | 2; the length and
+            // the message body follow it.
+            output.writeVarint(26);
+            output.writeVarint(generatedMessage.getSerializedSize());
+            generatedMessage.writeTo(output);
+        }
+        output.writeVarint(12);
+    }
+
+    // Counts the bytes writeItem produces for the same type id and payload.
+    private static int computeItemSize(int typeId, Object value) {
+        int length;
+        if (value instanceof ByteString) {
+            length = ((ByteString) value).size();
+        } else {
+            length = ((GeneratedMessageLite) value).getSerializedSize();
+        }
+        // Tag values 8, 16 and 24 belong to fields 1, 2 and 3, and each takes one varint byte. The
+        // field 1 size is counted twice, once for the start of the group and once for its end.
+        int groupTagSize = CodedOutput.computeVarintSize(8);
+        int typeIdTagSize = CodedOutput.computeVarintSize(16);
+        int typeIdSize = CodedOutput.computeVarintSize(typeId) + typeIdTagSize;
+        int messageTagSize = CodedOutput.computeVarintSize(24);
+        return groupTagSize + groupTagSize + typeIdSize + ProtoHelpers.lengthDelimitedSize(length, length, messageTagSize);
     }
 
     @Override
@@ -201,17 +226,7 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                int typeId = unknownFields.tags[i] >>> 3;
-                ByteString bytes = (ByteString) unknownFields.objects[i];
-                // Tag values 8, 16 and 24 belong to fields 1, 2 and 3, and each takes one varint
-                // byte. The field 1 size is counted twice, once for the start of the group and
-                // once for its end.
-                int groupTagSize = CodedOutput.computeVarintSize(8);
-                int typeIdTagSize = CodedOutput.computeVarintSize(16);
-                int typeIdSize = CodedOutput.computeVarintSize(typeId) + typeIdTagSize;
-                int messageTagSize = CodedOutput.computeVarintSize(24);
-                int length = bytes.size();
-                size += groupTagSize + groupTagSize + typeIdSize + ProtoHelpers.lengthDelimitedSize(length, length, messageTagSize);
+                size += computeItemSize(unknownFields.tags[i] >>> 3, unknownFields.objects[i]);
             }
             unknownFields.memoizedSerializedSize = size;
         }
